The gallery loader only hands out pictures or videos split up by folder. Someone who wants the last few shots has to know which folder each one landed in, and a screen cannot put them together itself, because the order between folders is lost once the albums are built. Please let callers ask for a single album, under a name they supply, that spans every folder of a media type, newest first, either whole or cut to a given number of the newest items. The existing folder albums must come back exactly as they do today.

The loader asks MediaStore for rows sorted by DATE_ADDED descending, puts each row into an AlbumInfo looked up by name, and keeps the resulting list per media type. Nothing else survives the read. The cursor delivers exactly the sequence a "latest items" view needs, and that sequence is gone as soon as the rows are distributed over the albums in byName.

A caller cannot rebuild it afterwards. Each item gets an imageId and an imagePath here, and the date column serves only as the sort order of the query, so nothing set on an item says when it was added. Within one album the order is right, and the albums themselves are ordered by their newest item, but between the later items of two albums there is no information left. The work therefore belongs in the loader, at the point where the rows are still in sequence.

Take three pictures: a.jpg in Camera added at time 300, b.png in Screenshots at 200 and c.jpg in Camera at 100. Today getAlbums(0, true) gives Camera with a.jpg and c.jpg, then Screenshots with b.png. Joining those lists gives a, c, b, which is wrong. With the new method, getCombinedAlbum(0, "Recent", 0, false) gives one album named Recent holding a, b, c, and with a maxCount of 2 it holds a and b. getAlbums still returns the same two albums in the same order.

The simplest route would be to put the extra album at the head of what getAlbums returns. I decide against it, because PicAlbumSelActivity calls getAlbums(mediaType, false) and takes the result as its album list, so it would suddenly show an entry it never asked for. A switch on the loader would avoid that, but the loader is one shared instance, so a setting made by one screen would leak into the next. A separate method with everything passed per call has neither problem.

Running a second query just for the flat list is the other option. It would read the same rows twice, and the two results could disagree if a picture arrives in between. Instead I collect a flat list beside the albums in the same loop: every item added to its album is also appended to allItems. The extra memory is one list of references per media type, since the items themselves are shared and not copied.

That flat list has to live and die with the albums. I store it in itemCache right next to the albumCache.put call, after the loop has finished, so a read that throws halfway replaces neither entry. clearCache empties both maps. Because the two are always written and cleared together under the same lock, getCombinedAlbum can call getAlbums first, which reads the gallery if needed, and then rely on itemCache having an entry for the type. It is synchronized as well, and calling getAlbums from inside it is fine since the lock is reentrant.

Refresh needs a clear meaning. Passing true to getCombinedAlbum reads the gallery again and replaces the kept folder albums too, so a screen showing both should refresh with one call and fetch the other without it. Then the items in the combined album are the very objects held by the folder albums, which is useful if a screen marks or compares items. If it refreshes twice, it gets two sets of objects. The method comment says that the albums are read again along with it.

The returned AlbumInfo and its list are new on each call. Handing out the kept flat list directly would be cheaper, but a caller that puts its own entry in front or trims the list would then damage what the next caller receives. Copying references is cheap beside the gallery query. With a limit, subList picks the leading part and addAll copies it, so the result holds no view onto the kept list.

For the limit, a maxCount of 0 or less means everything, and a number at or above the item count also gives everything, because the cut only happens when maxCount is smaller than the size. An empty gallery, or a call with no context set, yields an album with the given name and an empty list instead of null, in line with getAlbums returning an empty list there. Whether to show such an album is the screen's choice. The name is used only as a label and never looked up in byName, so a real folder with the same name is not mixed in.

The comments need attention too. The header says which methods are synchronized and speaks of a single cache map, and the class comment describes only the folder albums. Both become incomplete, so I extend them. destroy stays as it is: it only drops the context, and the flat list remains after it just as the albums do.

A test should use a fake resolver returning the three interleaved rows above and check the order a, b, c, the cut at 2, and that limits of 0, 3 and 10 all give three items. It should also check that getAlbums is unchanged by the call, that altering a returned list leaves the next result intact, that clearCache followed by a call without refresh queries again, and that a missing context gives an empty album with the requested name.

@@ -3,8 +3,10 @@
  * and groups each row into an AlbumInfo keyed by bucket name. When the bucket name is missing, the
  * file's parent folder name is used instead. init must set a context before getAlbums; without one
  * (before init or after destroy), getAlbums returns an empty list and caches it for that type
- * until a refresh or clearCache. getAlbums and clearCache are synchronized on the instance, so the
- * cache map isn't changed mid-read.
+ * until a refresh or clearCache. The same read also keeps all items of the type in one list, in the
+ * order they were read, from which getCombinedAlbum builds an album that spans every folder.
+ * getAlbums, getCombinedAlbum and clearCache are synchronized on the instance, so the cache maps
+ * aren't changed mid-read and always belong to the same read.
  */
 package cn.seltenix.app.image;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reads the phone's pictures (media type 0) or videos (any other type) from MediaStore and groups them into
- * albums by their folder, newest first. The albums read for a type are kept until clearCache or a refresh.
+ * albums by their folder, newest first. On request it also gives one album across all folders. What was read
+ * for a type is kept until clearCache or a refresh.
  */
 public class ImageAlbumLoader {
 
@@ -30,6 +33,8 @@
 
     private Context context;
     private final Map<Integer, List<AlbumInfo>> albumCache = new HashMap<Integer, List<AlbumInfo>>();
+    // The items of all albums of a type in one list, newest first; filled and cleared with albumCache.
+    private final Map<Integer, List<ImageItem>> itemCache = new HashMap<Integer, List<ImageItem>>();
 
     public static synchronized ImageAlbumLoader getInstance() {
         if (instance == null) {
@@ -58,6 +63,8 @@
         // Insertion order keeps albums in the order their first (newest) item was read, so the
         // album with the latest addition comes first.
         Map<String, AlbumInfo> byName = new LinkedHashMap<String, AlbumInfo>();
+        // The order between items of different albums is lost by the grouping, so it is kept here.
+        List<ImageItem> allItems = new ArrayList<ImageItem>();
         Cursor cursor = context == null ? null : context.getContentResolver().query(uri, columns, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -84,6 +91,7 @@
                     item.imageId = cursor.getString(0);
                     item.imagePath = path;
                     album.imageList.add(item);
+                    allItems.add(item);
                 }
             } finally {
                 // The cursor is closed even if reading a row throws.
@@ -93,11 +101,40 @@
         albums = new ArrayList<AlbumInfo>(byName.values());
         // An empty result is cached as well, so a later call without refresh doesn't query again.
         albumCache.put(mediaType, albums);
+        itemCache.put(mediaType, allItems);
         return albums;
     }
 
+    /**
+     * One album under the given name that spans all folders of the media type, newest first.
+     * The items are the same objects that the kept albums hold, but the album and its list are new on
+     * every call, so a caller may change the list without touching what is kept.
+     * The list is empty when there is nothing to show; the album itself is never null.
+     *
+     * @param mediaType 0 for pictures, any other value for videos
+     * @param name      the name the album gets; a folder of the same name stays a separate album
+     * @param maxCount  how many of the newest items to take at most; 0 or less takes them all
+     * @param refresh   reads the gallery again, which also replaces the kept albums of the type
+     */
+    public synchronized AlbumInfo getCombinedAlbum(int mediaType, String name, int maxCount, boolean refresh) {
+        // getAlbums fills both caches, so there is always an item list for the type afterwards.
+        getAlbums(mediaType, refresh);
+        List<ImageItem> items = itemCache.get(mediaType);
+        if (maxCount > 0 && maxCount < items.size()) {
+            items = items.subList(0, maxCount);
+        }
+        AlbumInfo album = new AlbumInfo();
+        album.name = name;
+        album.imageList.addAll(items);
+        return album;
+    }
+
+    /**
+     * Forgets what was read for every media type, so the next call reads the gallery again.
+     */
     public synchronized void clearCache() {
         albumCache.clear();
+        itemCache.clear();
     }
 
     public void destroy() {
